When something goes wrong on the portal-link detail screen, the log does not help much. Download and submit failures are logged as bare exceptions that do not say which operation failed or how long it ran. A failed content fetch is not logged here at all, and an operation that was merely cancelled is logged as an error. Nothing shows when loading is switched off.

Please make the log show how each operation starts and ends, with its duration, and when loading is hidden. Ordinary cancellation should no longer count as an error. URLs must stay out of these new messages, and what the screen receives must not change.

The view model runs three operations in `liveData` blocks: `downloadFile`, `fetchPortalLinkContent` and `submitPostRequest`. The only diagnostics in them are the `logError(throwable)` calls in the catch blocks of download and submit. Those calls pass nothing but the throwable. If both operations fail with the same kind of network exception, the only way to tell them apart is to read the stack trace, and the time spent before the failure is not recorded anywhere.

The fetch is worse off. Its block emits the result of `buildContentRequest(url)` directly, and the comment above that line says that an exception there is not caught. When the call throws, nothing in this class records which operation was running. I want that failure logged, but I do not want to convert it into a value. The return type is `LiveData<PortalLinkAuthenticationResponse>` with no `Resource` around it, so there is no error value to emit. The right behaviour is to log the exception and rethrow the same object, so that it leaves the block exactly as it does today.

The catch blocks also take every `Throwable`, and that includes `CancellationException`. A `liveData` block is cancelled when its observers stay inactive past the timeout, and the download also ends when `viewModelScope` is cancelled. A user who leaves the screen during a download can therefore produce an error entry although nothing failed. I will write a cancellation as a debug line and keep it away from `logError`. `TimeoutCancellationException` needs separate treatment: it is a subclass of `CancellationException`, but it means that some work took too long, so it must still be logged as a failure.

I put the start, success and failure messages into three small private functions, so that all operations use the same wording and the cancellation rule exists once. Writing the messages inline would repeat that rule in three catch blocks. A single wrapper function around each whole operation looks tempting, but the three blocks differ too much: submit changes `loadingState`, download and submit emit `Resource.Error`, and fetch rethrows. A wrapper would have to take over control flow that should stay visible in each block. `logError` still receives every real failure, because it is inherited and probably feeds the application's usual error log. The new warning line comes just before it and adds the operation name, the elapsed time and the exception class.

Take a download that starts when `SystemClock.elapsedRealtime()` is 1000 and throws an `IOException` at 3500. Today the only logging is `logError` with that exception. With the new code the log holds "downloadFile started", then "downloadFile failed after 2500 ms: java.io.IOException", and then `logError` gets the same exception. If the same download is cancelled at 3500 instead, today's code calls `logError` with the `CancellationException`. The new code writes "downloadFile cancelled after 2500 ms" at debug level and does not call `logError`. In both cases the catch block still goes on to `emit(Resource.Error(throwable))`, as it does now.

I log success before `emit`, not after it. Setting a `LiveData` value runs the active observers, so an exception from an observer can land in the same catch block as a failed request. With this order, a "succeeded" line followed by a "failed" line means that the operation worked and the delivery went wrong. The start line matters for submit in particular: a `liveData` block that was cancelled before it finished runs again when it becomes active, so a second "submitPostRequest started" line reveals a repeated post.

Loading needs its own line. After a successful submit, `loadingState` stays true until `hideLoading` is called, so a spinner that never disappears is a likely symptom when that call is missing. `hideLoading` will log the value it is about to replace. A success line for submit with no "hideLoading: loading was true" line after it then points straight at the cause. The failure path of submit calls `hideLoading()` too, so the line also appears there, just before the failure message.

The new messages contain neither the URL nor the filename nor the request. They give only the exception's class name, since its message may repeat the address. The tag is `PortalLinkDetailVM`, because older Android versions limit tags to 23 characters and the full class name has 25. The constructor keeps its parameters, so `PortalLinkDetailViewModelFactory`, which creates the view model directly, still compiles. The comments about failures and about the uncaught fetch exception need new wording to remain true.

Tests should pin down that an `IOException` in download or submit reaches `logError` once and still yields `Resource.Error`, that a plain `CancellationException` does not reach `logError`, and that a `TimeoutCancellationException` does. For fetch, the same exception object should be logged and then thrown on. `Log` and `SystemClock` are Android classes that throw in plain JVM tests unless default return values or a framework such as Robolectric are in place, so the test configuration still has to be checked.

@@ -3,10 +3,13 @@
  * coroutine-backed LiveData. Loading state lives in the inherited loadingState: submitPostRequest
  * sets it to true, and only its failure path or an explicit hideLoading call sets it back to
  * false. Download and submit failures are logged and emitted as Resource.Error instead of being
- * thrown.
+ * thrown; content fetch failures are logged and rethrown. The progress messages name the operation
+ * and its duration but never the URL, and plain cancellation is not logged as an error.
  */
 package com.taldavel.android.oxygen.arch.ui.more
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -23,6 +26,8 @@
 import java.io.File
 import app.cookie.CookieFileDownloader
 import app.events.Resource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 
 @HiltViewModel
 class PortalLinkDetailViewModel @Inject constructor(
@@ -40,11 +45,13 @@
 
     fun downloadFile(url: String, filename: String): LiveData<Resource<File>> =
         liveData(viewModelScope.coroutineContext) {
+            val startedAt = logStarted("downloadFile")
             try {
                 val file = downloadTemporaryFile.downloadCookieFile(url, filename)
+                logSucceeded("downloadFile", startedAt)
                 emit(Resource.Success(file))
             } catch (throwable: Throwable) {
-                logError(throwable)
+                logFailed("downloadFile", startedAt, throwable)
                 emit(Resource.Error(throwable))
             }
         }
@@ -57,23 +64,33 @@
 
     fun fetchPortalLinkContent(url: String): LiveData<PortalLinkAuthenticationResponse> =
         liveData {
-            // Emits one value without a Resource wrapper, and an exception here is not caught.
-            emit(getPortalLinkAuthenticationRequestType.buildContentRequest(url))
+            val startedAt = logStarted("fetchPortalLinkContent")
+            // Emits one value without a Resource wrapper, so an exception is logged and rethrown.
+            val response = try {
+                getPortalLinkAuthenticationRequestType.buildContentRequest(url)
+            } catch (throwable: Throwable) {
+                logFailed("fetchPortalLinkContent", startedAt, throwable)
+                throw throwable
+            }
+            logSucceeded("fetchPortalLinkContent", startedAt)
+            emit(response)
         }
 
     fun submitPostRequest(postRequest: PortalLinkPostRequest): LiveData<Resource<PortalLinkContent>> =
         liveData {
+            val startedAt = logStarted("submitPostRequest")
             try {
                 // Setting value directly works because liveData blocks run on the main dispatcher
                 // by default.
                 loadingState.value = true
                 val response = getPortalLinkContent.submit(postRequest)
+                logSucceeded("submitPostRequest", startedAt)
                 emit(Resource.Success(response))
             } catch (throwable: Throwable) {
                 // Only failures reset loading here, so on success loading stays true until
                 // hideLoading is called.
                 hideLoading()
-                logError(throwable)
+                logFailed("submitPostRequest", startedAt, throwable)
                 emit(Resource.Error(throwable))
             }
         }
@@ -83,6 +100,33 @@
     }
 
     fun hideLoading() {
+        Log.d(TAG, "hideLoading: loading was ${loadingState.value}")
         loadingState.value = false
     }
+
+    private fun logStarted(operation: String): Long {
+        Log.d(TAG, "$operation started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logSucceeded(operation: String, startedAt: Long) {
+        Log.d(TAG, "$operation succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    private fun logFailed(operation: String, startedAt: Long, throwable: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // A timeout is a CancellationException too, but it is a real failure.
+        if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+            Log.d(TAG, "$operation cancelled after $elapsed ms")
+            return
+        }
+        // Only the class name is given here, because the exception message may contain the URL.
+        Log.w(TAG, "$operation failed after $elapsed ms: ${throwable.javaClass.name}")
+        logError(throwable)
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "PortalLinkDetailVM"
+    }
 }
